A nearby store whose campaign label has text but no colour currently shows no campaign label at all, so the user never learns about the campaign. The text is the useful part, and a missing colour should not cost the store its promotion. Show the label whenever it has text. If the colour is missing or blank, use the text colour that the row layout gives the label, never one left over from another store in a recycled row. Labels with both text and a colour must look as they do now, and labels without text must stay hidden.

In `bindStore`, the campaign label is shown only if both `it.label` and `it.color` are non-blank. If either one is blank, or if `store.campaignLabel` is null, the view goes to `View.GONE`. The comment above that code states the rule openly, so this is a decision and not a slip. I still think it treats two unequal fields as equal: the text carries the message, while the colour only decorates it.

Take a store whose campaign label is "5x points" with an empty colour. Under the present condition `!it.color.isNullOrBlank()` is false, so the else branch runs and the label is hidden. With the new rule only the text decides, so "5x points" is set, coloured with a default and made visible. A store with "5x points" and "#BF0000" takes the same route as before: the colour string goes to `AppUtils.parseColorSafe`, and the result goes to both `setTextColor` and `TextStyleUtils.applyColor`.

The next question is which default to use. A hard-coded constant would put a design decision into the holder, and a new colour resource would mean touching more than this class. The label's `TextView` already has a text colour when it is inflated, either from its layout or from the theme, and that is the most natural neutral choice. `currentTextColor` returns it as an `Int`, which is the form `setTextColor` takes.

The moment at which I read that colour matters. `bindStore` overwrites the text colour of `campaignLabel`, and the holder is recycled. If I read `currentTextColor` during a bind, a row that has just shown a "#BF0000" label would hand that red to the next store without a colour. I therefore read it once, in a property initialised together with the view lookups, before any bind can have changed it. The property has to be declared after `campaignLabel`, because Kotlin runs property initialisers in declaration order.

For the same reason, simply skipping `setTextColor` and `applyColor` when the colour is blank is not enough. It would look right on a fresh holder and wrong on a reused one, since both the text colour and the drawable tint would survive from the previous store. Every visible label has to set both explicitly, whichever colour it ends up with. I pass the default through `TextStyleUtils.applyColor` as well, so the text and the drawable keep matching, as they do today for coloured labels.

I considered keeping the `let` and `run` structure and adding a third branch. That would repeat the text, colour and visibility calls, and there are already two separate places that set `View.GONE`. Moving the work into a private function with an early return leaves one path that hides the label and one that shows it. A second small function picks the colour, so the fallback rule sits in one place. Both take the `NearbyStore`, so neither has to name the type of its campaign label.

A null campaign label and a blank text now come together: `store.campaignLabel?.label` is null in the first case and blank in the second, and `isNullOrBlank` covers both. A label with a colour but no text therefore stays hidden, which is right, because an empty tinted box would tell the user nothing. A colour made only of spaces counts as blank, just as it does in the present condition, so it gets the default and never reaches the parser.

A malformed but non-blank colour, such as "red-ish", is a different matter. It goes to `AppUtils.parseColorSafe` today and will still go there. Judging by its name, that function probably has its own fallback for bad input, and I do not want a second policy on top of it. The new default applies only when no colour was supplied.

Nothing changes for callers at the source level. The adapter passes the reward flag, the store and the listener to `bindStore`, and that signature stays, as does the constructor that takes the item view. What does change is what the user sees: rows that used to hide their campaign label for lack of a colour will now show it. The existing comment says that text and colour are both required, so it has to be rewritten, and the documentation on the class and on the `store` parameter should state the new rule.

A test should inflate the row, note the label's initial text colour and bind a store with "5x points" and a blank colour, expecting a visible label in that initial colour. The more valuable case reuses one holder: bind a store with "#BF0000" first, then the one without a colour, and check that the initial colour is back. Binding a store with no campaign label, and one with a colour but blank text, should give `View.GONE` in both cases. It is also worth checking the default by eye on a device, because the tinted drawable will take on the layout's text colour for the first time.

@@ -12,7 +12,9 @@
 import nearby.store.StoreViewType
 
 /**
- * RecyclerView.ViewHolder showing a single nearby store
+ * RecyclerView.ViewHolder showing a single nearby store.
+ * The campaign label needs only a text to be shown; its colour is optional and falls back to the
+ * text colour defined by the row layout.
  * */
 class StoreViewHolder(
     itemView: View
@@ -28,9 +30,16 @@
     private var campaignLabel: TextView = itemView.findViewById(R.id.tv_campaign_label)
 
     /**
+     * Text colour the campaign label was inflated with. It is read before the first bind, because
+     * every bind that shows the label overwrites the colour of the view.
+     */
+    private val defaultCampaignColor: Int = campaignLabel.currentTextColor
+
+    /**
      * Method to attach the data values into the UI components
      * @param isRewardLabel a flag indicating if the label's value is a reward label or not
-     * @param store [NearbyStore] instance containing the store details
+     * @param store [NearbyStore] instance containing the store details. Its campaign label is shown
+     * whenever it has a text, with or without a colour
      * @param storeOperation [NearbyStoreListener] instance used to notify that the store item was selected
      * */
     fun bindStore(
@@ -41,22 +50,7 @@
         storeLogo.loadImageUrl(store.brandLogo)
         storeName.text = store.storeName
 
-        // The label shows only when both text and colour are non-blank. A null label or any blank
-        // field hides it, so a recycled holder never keeps the previous store's label.
-        store.campaignLabel?.let {
-            if (!it.label.isNullOrBlank() && !it.color.isNullOrBlank()) {
-                val color = AppUtils.parseColorSafe(it.color)
-                campaignLabel.text = it.label
-                campaignLabel.setTextColor(color)
-                // The drawable is tinted with the same parsed colour as the text.
-                TextStyleUtils.applyColor(campaignLabel, color)
-                campaignLabel.visibility = View.VISIBLE
-            } else {
-                campaignLabel.visibility = View.GONE
-            }
-        } ?: run {
-            campaignLabel.visibility = View.GONE
-        }
+        bindCampaignLabel(store)
 
         // The reward flag selects promotion text. Otherwise the store distance is formatted into
         // the distance string.
@@ -82,6 +76,27 @@
         itemView.setOnClickListener { onStoreClick(storeOperation, store, it) }
     }
 
+    /**
+     * Shows the campaign label of the store, or hides it when there is no text to show
+     * @param store [NearbyStore] instance whose campaign label is displayed
+     * */
+    private fun bindCampaignLabel(store: NearbyStore) {
+        val text = store.campaignLabel?.label
+        // A null label or a blank text hides the view, so a recycled holder never keeps the
+        // previous store's label.
+        if (text.isNullOrBlank()) {
+            campaignLabel.visibility = View.GONE
+            return
+        }
+
+        val color = campaignColorOf(store)
+        campaignLabel.text = text
+        campaignLabel.setTextColor(color)
+        // The drawable is tinted with the same colour as the text.
+        TextStyleUtils.applyColor(campaignLabel, color)
+        campaignLabel.visibility = View.VISIBLE
+    }
+
     private fun onStoreClick(
         storeOperation: NearbyStoreListener,
         store: NearbyStore,
@@ -89,4 +104,16 @@
     ) {
         storeOperation.onStoreSelected(store)
     }
+
+    /**
+     * Colour for the campaign label: the store's own one, or the layout's when none is supplied
+     * */
+    private fun campaignColorOf(store: NearbyStore): Int {
+        val color = store.campaignLabel?.color
+        return if (color.isNullOrBlank()) {
+            defaultCampaignColor
+        } else {
+            AppUtils.parseColorSafe(color)
+        }
+    }
 }
